A screen that asks for the occupation types only hears back when the load succeeds. If the server answers with any other status, nothing happens and the server's own message is thrown away; if the request fails, the user gets a fixed toast. The screen cannot offer a retry or explain an empty page. Let a screen opt in to being told that no complete list arrived, with the broad cause and a text fit to show. For such a screen that notice replaces the toast, and a partly read list counts as a failure. Screens that do not opt in must behave exactly as today.

The method that loads occupations has one way of talking to its caller: it casts the Activity to OccupationInterface and hands over arrlistOccupation. That happens only when Status equals StaticClass.SuccessResult. The comment above the check says it plainly: on any other status the method ends with no toast and no callback. The calling screen is left waiting for something that never comes.

The odd part is that the information exists. Apiparsedata reads the server's "message" into Msg just before it reads "status", yet on a refusal nothing in the closing lines uses it. On a network error the situation is slightly better, because the user sees a CustomToast with the generic text, but the Activity itself still learns nothing. It cannot swap its empty page for a retry button, because it has no idea the attempt is over.

What I want is a second, optional channel. A nested interface with one method, onOccupationFailed, carries a reason and a displayable text. A two-argument form of userOccupationType accepts an implementation of it, and the existing one-argument form passes null. Null means that the screen has not opted in, and every new branch has to respect that.

I consider adding a failure method to OccupationInterface instead, since that is the callback the code already uses. That would force every implementing class to change, and probably more than one screen implements it. Checking whether the Activity happens to implement a second interface would also work, in the spirit of the present cast, but it hides the choice. An explicit argument makes opting in visible at the call.

The simplest change would be to toast Msg on a refusal for everyone. I reject it because it changes what present screens show, and because a toast still leaves the Activity uninformed. OccupationList calls new UserOccupation_Webservice().userOccupationType(this), and that call must go on compiling and behaving as it does now.

Three reasons seem enough. REQUEST_FAILED covers anything Volley reports through onErrorResponse. REFUSED means that the server answered with a status other than the success value. UNREADABLE means that the answer could not be read through to the end. A screen may well treat the first as worth retrying and the second as something to explain. Splitting Volley's errors further would add detail that no screen has a clear use for yet.

The refusal case has a trap. A server that refuses may well leave out "details". Then optJSONArray returns null, and walking over that null probably throws into the catch, where Msg is overwritten with the TryAfterSomeTime string. If I simply passed Msg on at the end, the useful message would be lost in exactly the case that matters most. So I keep the server's text in a separate local, serverMessage, as soon as the status has been read, along with a statusRead flag.

Take the body {"occupation_type":{"message":"Session expired","status":"0"}} and assume that the success value is "1". Under the present lines Status becomes "0", Msg is first "Session expired" and then, after the missing array throws, the generic text; the final check fails and the Activity gets nothing. Under the new lines a screen with a listener receives REFUSED with "Session expired". A screen without one still gets nothing, as before.

The second case is a list that breaks halfway. The comment in the catch notes that if the status was already read as success, the callback still runs with the entries added before the failure. Suppose "status" is the success value and "details" holds one good object followed by a bare number. Today the Activity receives a list with one entry and no sign that anything is wrong. With a listener it receives UNREADABLE with the generic text and no list, because listRead is set only once all entries have been added. Without a listener the one-entry list is still delivered.

That strictness for opted-in screens is a deliberate choice. Delivering the partial list and also reporting a failure would give two callbacks for one load, and the screen would have to guess which one wins. One load should produce one outcome: either the whole list or one failure. An empty "details" array with a success status is still a success and yields an empty list, since nothing went wrong in reading it.

The text needs some care too. A "message" that is absent or JSON null should not reach the user as an empty line or as the word null, so I copy it only when isNull is false. If what remains is blank, a small helper, refusalText, falls back to TryAfterSomeTime. For the other two reasons Msg already holds that generic string: it is set when the load starts, and the catch sets it again whenever reading breaks off.

Status is a field, and nothing at the start of Apiparsedata resets it. If one instance is used twice and the second body is not JSON at all, Status could still hold the first call's success value. I leave that alone for screens without a listener, because their results must not move. With a listener it does no harm: listRead is false, so the success callback is not reached, and statusRead is false, so the reason is UNREADABLE rather than REFUSED.

In onErrorResponse the toast is shown only when there is no listener; otherwise the user would probably see the same failure twice. I call the listener after the try block rather than inside it, because that block prints and swallows every exception, and a bug in a screen's own failure handler should surface just as one in its success handler does. The comments that describe silent endings and partial lists have to say that they now hold only for screens that have not opted in.

Tests should pin both sides. Without a listener: a refusal calls nothing, a network error toasts, and a broken entry after a good one still delivers the one-entry list. With a listener: a refusal keeps the server's text even when "details" is missing, a blank or null message becomes the generic text, a body that is not JSON gives UNREADABLE, a network error gives REQUEST_FAILED with no toast, and a complete list reaches OccupationList with no failure call. Each case with a listener should check that exactly one of the two callbacks fires.

@@ -5,6 +5,9 @@
  * Apiparsedata. Apiparsedata turns each entry of "details" into an OccupationModel and calls back
  * only when the status matches the success value; any other status shows nothing to the user. A
  * network error hides the dialog and toasts the generic retry text.
+ * A caller may pass an OccupationFailureListener as well. It is then told about every load that
+ * brings no complete list, in place of the silence or the toast, and gets either the whole list or
+ * one failure, never both.
  */
 package com.neo.cars.app.Webservice;
 
@@ -38,6 +41,32 @@
 
 public class UserOccupation_Webservice {
 
+    /**
+     * Optional callback for a load that ends without a complete occupation list. The message can
+     * be shown to the user as it is.
+     */
+    public interface OccupationFailureListener {
+
+        /** The request itself failed, for example through a timeout or a lost connection. */
+        int REQUEST_FAILED = 1;
+
+        /** The server answered with a status other than the success value. */
+        int REFUSED = 2;
+
+        /** The answer could not be read, or its list broke off part of the way through. */
+        int UNREADABLE = 3;
+
+        /**
+         * @param reason  one of REQUEST_FAILED, REFUSED and UNREADABLE
+         * @param message the server's own text for REFUSED if it sent one, else the generic
+         *                retry text
+         */
+        void onOccupationFailed(int reason, String message);
+    }
+
+    // Null when the caller has not asked to hear about failures.
+    private OccupationFailureListener failureListener;
+
     private String Status = "0", Msg = "";
     Activity mcontext;
     private SharedPrefUserDetails sharedPref;
@@ -52,9 +81,20 @@
     /**
      * The Activity must implement OccupationInterface, since the success path casts it. The list
      * is created anew for each call, so entries from an earlier call are not carried over.
+     * The Activity is not told when the load fails.
      */
     public void userOccupationType(final Activity internalActivity) {
+        userOccupationType(internalActivity, null);
+    }
+
+    /**
+     * Loads the list as above and reports a failed load to the given listener. No toast is shown
+     * then, and a list that could be read only in part counts as a failure. With a null listener
+     * this is the same as the call without one.
+     */
+    public void userOccupationType(final Activity internalActivity, final OccupationFailureListener listener) {
         mcontext = internalActivity;
+        failureListener = listener;
         Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         sharedPref = new SharedPrefUserDetails(mcontext);
         arrlistOccupation = new ArrayList<OccupationModel>();
@@ -78,9 +118,15 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     hideProgressDialog();
-                    new CustomToast(mcontext, Msg);
+                    if (failureListener == null) {
+                        new CustomToast(mcontext, Msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (failureListener != null) {
+                    failureListener.onOccupationFailed(OccupationFailureListener.REQUEST_FAILED, Msg);
                 }
             }
         }) {
@@ -123,11 +169,20 @@
 
     private void Apiparsedata(String response) {
 
+        String serverMessage = "";
+        boolean statusRead = false;
+        boolean listRead = false;
+
         try {
 
             JSONObject jsonObject = new JSONObject(response);
             Msg = jsonObject.optJSONObject("occupation_type").optString("message");
             Status = jsonObject.optJSONObject("occupation_type").optString("status");
+            statusRead = true;
+            // Kept apart from Msg, which the catch overwrites when a refusal has no "details".
+            if (!jsonObject.optJSONObject("occupation_type").isNull("message")) {
+                serverMessage = Msg;
+            }
             JSONArray jsonArray = jsonObject.optJSONObject("occupation_type").optJSONArray("details");
 
 
@@ -147,19 +202,42 @@
 
                 arrlistOccupation.add(occupationModel);
             }
+            listRead = true;
             Log.d("Occupationmodel size:",arrlistOccupation.size()+"");
             Log.e("Occupationmodel",arrlistOccupation+"");
 
         } catch (Exception e) {
-            // Only Msg is reset, not Status. If the status had already been read as success, the
-            // callback below still runs with the entries added before the failure.
+            // Only Msg is reset, not Status. If the status had already been read as success and
+            // there is no failure listener, the callback below still runs with the entries added
+            // before the failure.
             e.printStackTrace();
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         }
 
-        // On any other status the method ends silently, with no toast and no callback.
-        if (Status.equals(StaticClass.SuccessResult)) {
+        boolean succeeded = Status.equals(StaticClass.SuccessResult);
+
+        if (failureListener != null && !(succeeded && listRead)) {
+            if (statusRead && !succeeded) {
+                failureListener.onOccupationFailed(OccupationFailureListener.REFUSED, refusalText(serverMessage));
+            } else {
+                // Reading broke off, so the catch has set Msg to the generic text.
+                failureListener.onOccupationFailed(OccupationFailureListener.UNREADABLE, Msg);
+            }
+            return;
+        }
+
+        // Without a failure listener the method ends silently on any other status, with no toast
+        // and no callback.
+        if (succeeded) {
             ((OccupationInterface) mcontext).OccupationList(arrlistOccupation);
         }
     }
+
+    // The server's text for a refusal, or the generic retry text when it sent nothing to show.
+    private String refusalText(String serverMessage) {
+        if (serverMessage.trim().length() == 0) {
+            return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        }
+        return serverMessage;
+    }
 }
